Several phone sign-in tests can pass without checking what their names and comments promise. The new-number test claims the send step switched the screen to registration, but never puts the screen in sign-in mode first. The corp-list test cannot tell a two-corp list that stores nothing from one that writes -1. Some refusal paths never check the loading dialog or the login state. The plain path, a registered number sent a code in sign-in mode, has no test. These tests should fail whenever the behaviour they describe breaks.

The tests open the sign-in screen by launching MainActivity without a session. They type a number, tap send and wait for the success toast. Then they check `screen.mode` and whatever the server or `SettingUtils` shows afterwards. The comments explain the mode switches with server answers: 3007 means the number is unknown, so the code is sent again to register, and 3004 means it is known, so the code is sent again to sign in. Reading each test against its comment, some checks cannot fail in the way the comment implies.

The clearest one is `newNumberRegistersAndOpensHome`. Its assertion `assertEquals(0, screen.mode)` carries the comment about 3007 and a resend to register. But the test never sets the mode before sending. If the screen probably opens in registration mode, 0 is already there before the send. A screen that ignored 3007 completely would still pass. The sibling `registeredNumberRefusedForRegisteringSignsIn` avoids this by forcing `screen.mode = 0` for a known number, so the 3004 switch has to happen. The new-number test needs the mirror image: force `screen.mode = 1` for the unknown 13900001111, so the only way to reach 0 is the 3007 switch. Either default then leads to a real test. If the screen opens in 1, nothing changes. If it opens in 0, the assertion starts to mean something.

Forcing the mode is better than asserting the screen's default before sending. The default is a UI choice that could reasonably change. The behaviour the comment describes is the switch, and forcing the starting state tests exactly that.

That leaves a gap. The switching paths are covered, but the plain path has no test: a registered number sent from sign-in mode, where no switch should happen. The sign-in screen probably runs this path most often. The new test forces mode 1, sends to 13800000001, asserts the mode is still 1, types `server.codeSentTo("13800000001")` and waits for the screen to finish. It then asserts user id 1001, that phone, and a home intent to MainActivity with `FLAG_ACTIVITY_CLEAR_TASK`. The expected id comes from the 3004 test, which ends at 1001 for the same number. The phone check follows the new-number and password tests, which both assert `getPhone()` after signing in.

`wrongCodeDoesNotSignIn` sends to 13800000002 and checks only the result. Whatever mode the screen opened in, a registered number ends in sign-in mode. It stays at 1 if it started there, or reaches 1 through 3004 if it started at 0. Asserting 1 right after `sendCode` shows that the failure toast comes from a sign-in attempt and not a registration attempt. The two paths have different failure texts, so the mode check backs up what the awaited toast already shows.

The same test checks that the screen stays open and nobody is logged in, but not the loading dialog. The registration-refusal test asserts `loadingDialog` is null and says a refused registration "also" leaves it null. The password test asserts the same after a failed login. A code sign-in that fails and leaves the spinner showing would leave the user stuck, and only this test could catch that. I add `assertNull(screen.loadingDialog)` there.

The registration-refusal test is the reverse case. It checks the dialog and that the screen is still open, but not that the user stayed signed out. The setup puts 13900002222 into `server.accounts` after the code was sent, so a sign-in through some fallback is a possible failure mode. `assertFalse(SettingUtils.getInstance().isLoggedIn())` closes that gap, and the comment above it now mentions that nobody is signed in.

In `emptyOrMalformedNumberIsTurnedAway` the comment says neither refusal opens a loading dialog, but only the second refusal is checked. If the empty-number path opened a dialog before showing "请输入手机号" and the next click cleared the field, the test would pass. Asserting null right after the first toast matches the test to its comment, and the comment now says the field is checked after each refusal.

The corp-list test has a quieter flaw. Its last step resets the stored category to -1, loads two corps and expects -1. But -1 is also the default passed to `getInt`. The check cannot tell "two corps store nothing" from "two corps store -1" or "two corps clear the key". I keep that check and add a stronger one after it. I store 2 with `setCommonCategory(2)`, load two corps that both have category 3, and expect 2. Under the one-corp rule, category 3 maps to 1. So code that applied that rule to either corp would store 1, and code that wrote or cleared would read -1. Only leaving the value alone reads 2.

Two example inputs show the difference. Suppose multiple corps wrongly write -1. Today the sequence goes: reset to -1, load {2},{1}, read -1, and the test passes. With the new step: store 2, load {3},{3}, read -1 instead of 2, and the test fails. Now suppose the screen opens in mode 0 and ignores 3007. Today the send to 13900001111 leaves mode 0, and the assertion of 0 passes. After forcing 1, the mode stays 1, and the assertion of 0 fails.

In the password test, the empty-password click is not followed by an idle of the main looper, unlike the `click` helper on the code screen. The toast assertion works either way because the refusal is synchronous. But `assertNull(login.loadingDialog)` then runs before any work the click posted, so a dialog posted to the looper would be missed. Idling the main looper after that click, the same way `click` does, makes the null check cover posted work too. The toast stays "请输入密码" unless the click wrongly posts something that shows another toast, and that is exactly the case the test should catch.

I do not touch the region test or the password-success path. The region test checks what it claims about display and storage. Showing that the region is actually sent would need server details this class does not yet use. Every existing assertion stays. The changes force starting states, add checks after refusals, add one sign-in-mode test and add one corp-list step, so no current check becomes weaker.

The risks are small. Setting `mode` directly is already done in this class, so the field is writable from the test. `setCommonCategory` is already called here, and reading 2 back after storing 2 follows from the existing -1 reset being read back as -1. The new sign-in test assumes the server's fixture for 13800000001 allows sign-in without any setup, which the 3004 test already relies on after its switch.

@@ -57,6 +57,9 @@
     @Test
     public void newNumberRegistersAndOpensHome() throws Exception {
         VerificationPhoneActivity screen = openSignIn();
+        // Forces sign-in mode for a number the server does not know, so the send step has to
+        // switch the screen to registration rather than find it there already.
+        screen.mode = 1;
         sendCode(screen, "13900001111");
         assertEquals(0, screen.mode); // 3007: not registered, so the code was sent again to register
         // The server reports the code it sent to this number, so the right code can be typed.
@@ -89,9 +92,30 @@
     }
 
     @Test
+    public void registeredNumberInSignInModeSignsInWithoutSwitching() throws Exception {
+        VerificationPhoneActivity screen = openSignIn();
+        // Already in sign-in mode, a registered number is sent a sign-in code and the mode stays as
+        // it was.
+        screen.mode = 1;
+        sendCode(screen, "13800000001");
+        assertEquals(1, screen.mode);
+        screen.verification_phone.setText(server.codeSentTo("13800000001"));
+        click(screen, R.id.phone_code_verify);
+        await(screen::isFinishing);
+
+        assertEquals(1001, SettingUtils.getInstance().getUserIdLong());
+        assertEquals("13800000001", SettingUtils.getInstance().getPhone());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
     public void wrongCodeDoesNotSignIn() throws Exception {
         VerificationPhoneActivity screen = openSignIn();
         sendCode(screen, "13800000002");
+        // The number is registered, so whatever mode the screen opened in, the code is for sign-in.
+        assertEquals(1, screen.mode);
         // Picks whichever of two codes differs from the one sent, so the entry is wrong whatever
         // the server issued.
         String wrong = server.codeSentTo("13800000002").equals("1000") ? "1001" : "1000";
@@ -99,6 +123,8 @@
         click(screen, R.id.phone_code_verify);
         await(() -> "登录失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 
+        // A refused sign-in hides the loading dialog just as a refused registration does.
+        assertNull(screen.loadingDialog);
         assertFalse(screen.isFinishing());
         assertFalse(SettingUtils.getInstance().isLoggedIn());
     }
@@ -112,10 +138,11 @@
         click(screen, R.id.phone_code_verify);
         await(() -> "注册失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A refused registration also leaves the loading dialog field null and the screen open for
-        // another try.
+        // A refused registration also leaves the loading dialog field null, nobody signed in and
+        // the screen open for another try.
         assertNull(screen.loadingDialog);
         assertFalse(screen.isFinishing());
+        assertFalse(SettingUtils.getInstance().isLoggedIn());
     }
 
     @Test
@@ -123,8 +150,9 @@
         VerificationPhoneActivity screen = openSignIn();
         click(screen, R.id.tv_send_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.loadingDialog);
         // A non-empty number containing letters and a dash fails the format check. Neither refusal
-        // opens a loading dialog.
+        // opens a loading dialog, so the field is checked after each of them.
         screen.mLoginPhone.setText("138-abc");
         click(screen, R.id.tv_send_code);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
@@ -135,7 +163,9 @@
     public void oneCorpWithCategorySetsTheCommonCategory() throws Exception {
         VerificationPhoneActivity screen = openSignIn();
         // One corp with category 3 stores common category 1, and one with category 2 stores 2.
-        // After a reset to -1, two corps store nothing, so the value stays -1.
+        // After a reset to -1, two corps store nothing, so the value stays -1. Since -1 is also
+        // what a cleared value reads as, two corps are then loaded over a stored 2, which must
+        // survive; applying the one-corp rule to either category 3 corp would store 1 instead.
         screen.onCorpListLoaded(new JSONObject("{\"data\":[{\"category\":3}]}"));
         assertEquals(1, SettingUtils.getInstance().getLoginPrefs().getInt(SettingUtils.commonCategoryKey, -1));
         screen.onCorpListLoaded(new JSONObject("{\"data\":[{\"category\":2}]}"));
@@ -143,6 +173,9 @@
         SettingUtils.getInstance().setCommonCategory(-1);
         screen.onCorpListLoaded(new JSONObject("{\"data\":[{\"category\":2},{\"category\":1}]}"));
         assertEquals(-1, SettingUtils.getInstance().getLoginPrefs().getInt(SettingUtils.commonCategoryKey, -1));
+        SettingUtils.getInstance().setCommonCategory(2);
+        screen.onCorpListLoaded(new JSONObject("{\"data\":[{\"category\":3},{\"category\":3}]}"));
+        assertEquals(2, SettingUtils.getInstance().getLoginPrefs().getInt(SettingUtils.commonCategoryKey, -1));
     }
 
     @Test
@@ -190,8 +223,10 @@
     @Test
     public void emptyOrWrongPasswordDoesNotSignIn() throws Exception {
         LoginPhoneAndPassActivity login = openPasswordSignIn("13800000001");
-        // An empty password is refused with a toast and no loading dialog.
+        // An empty password is refused with a toast and no loading dialog. The looper is idled
+        // first so that a dialog or request posted by the click would be seen.
         login.findViewById(R.id.tv_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(login.loadingDialog);
 
